While uploads are not allowed, the player's local log lines misdescribe some records. A procedure record that passes through the `expandInfo` form is written as `[abnormal]`, so ordinary progress looks like a fault. A spatial audio record is written under `player:`, so it cannot be told apart from other stage records. Local lines should state the right kind and module tag, and all gated records should share one definition of the line layout so that they cannot drift apart again. All other local lines, including their traces, and everything uploaded must stay exactly as they are.

When `NBLogRules.isUploadAllowed` is false, the local `LogDispatcher` line is the only record of what the player did. Its prefix is what a person searches on: a module tag, then a kind in square brackets, then the class tag. If the prefix is wrong, the record still exists but is found in the wrong place. That happens in two of the fallback branches today.

The first case is the branch whose upload path calls `NblogLog.logProcedure` with `expandInfo` and `extMap`. Its local line is built with the literal `[abnormal]`, the same literal that the genuine abnormal branch uses. The two expressions are the same up to the point where the abnormal one appends `traceStr`, so this looks like a copy whose label was never adapted. The upload side calls it a procedure and the local side calls it a fault.

Take class tag `Player@42`, description `prepare` and a JSON object holding `what` with the value 3. With uploads off, that branch now writes `player:[abnormal]Player@42 >>>>>prepare {"what":3}`. After the change it writes `player:[procedure]Player@42 >>>>>prepare {"what":3}`. Only the label differs; the class tag, the arrow, the description and the JSON keep their order and spacing.

The second case is `logSpatialAudio`. Its fallback hands the record to `logStageWithTrace` with false, and the line there always starts with `player:`. The comment beside the call even records that the line does not carry `player-SpatialAudio`. `DelegatingPlayerLogger` calls this method with a tag, some content and null for the JSON. With the tag `Spatial` and the content `enabled`, the present result is `player:[stage]Spatial >>>>>enabled ` with a trailing space, which has the same shape as any other stage line. The new result is `player-SpatialAudio:[stage]Spatial >>>>>enabled `, still with the trailing space.

I could replace one literal and add one special case, and both symptoms would go away. The cause would remain, though: the layout is spelled out five times, partly with `+` and partly with string templates, and every copy carries its own tag and label. Nothing ties a label to the kind of record it describes. A wrong label is easy to introduce under that arrangement and hard to notice, so I want the layout to exist once.

So I add a private `writeLocal` that takes the module tag, the kind, the class tag, the description, the JSON and an optional trace. The kind is a private enum, `RecordKind`, which holds the four labels. A branch then has to say `RecordKind.PROCEDURE` or `RecordKind.ABNORMAL`, and a mismatch with the `NblogLog` call in the same method stands out. Plain strings would work too, but they would leave the same room for a careless copy.

For spatial audio, the alternative that the code suggests is to give `logStageWithTrace` a module tag parameter and keep forwarding to it. I don't want that, because it is a public method and callers have no reason to choose a module tag. It would also have to pass that tag through its upload branch. Calling `writeLocal` directly from `logSpatialAudio` is shorter and leaves the signature alone. It also means that `isUploadAllowed` is read only once for such a record, where the forwarded call reads it again.

User action records carry the label `[interactive]`. That wording differs from the method name `logUserAction`, but it still names the right kind of record, and somebody may already be filtering on it. I therefore keep the text and map `RecordKind.USER_ACTION` to `interactive`. The wrong labels are the ones that claim a different kind, and this is not one of them.

The traces need more care, because there are two layouts. The abnormal branch writes a comma and a newline, then `DebugInfo.mappingUrl`, another newline and the stack. The procedure and stage branches put the extra text ` callTrace is` on a line of its own before the stack. I keep both by giving `traceBlock` a heading argument: the abnormal branch passes an empty heading, and the other two pass ` callTrace is` followed by a newline. When there is no throwable, `traceBlock` returns an empty string, so such a line ends right after the JSON as it does now.

It also matters where the `Throwable` is created. The existing comment in the stage branch says that the captured stack starts at that method. If `traceBlock` or `writeLocal` created the throwable, every trace would gain helper frames at the top. The procedure and stage branches therefore still create it themselves, and only when `withTrace == true`, so null and false both continue to mean no trace. `traceBlock` merely formats what it is given.

Null handling must carry over unchanged. A null `extMap` adds nothing after the space that follows the description, and a null description is rendered as the word `null`, because both string concatenation and a template do that. `writeLocal` uses a template for the description and `?: ""` for the JSON, so both results hold. I add no special treatment for a null description, since that would alter lines nobody asked to alter.

Two differences will be noticed by anyone who reads local logs. A search for `[abnormal]` no longer returns these procedure records, which is the point of the change. A search for lines starting with `player:` no longer returns spatial audio, because that prefix becomes `player-SpatialAudio:`; a search for plain `player` still finds both. If a script somewhere parses these lines, it probably has to learn the second prefix, and that is worth checking.

On the calling side nothing has to move. All public signatures stay as they are, the new members are private, and the `NblogLog` calls in the affected methods keep their arguments. The header comment does need rewording, because it says that a gated method may write a `LogDispatcher` line itself, while that job now belongs to `writeLocal`. The comment in `logSpatialAudio` about the missing tag also becomes false, so it is replaced.

A test should turn uploads off, capture what reaches `LogDispatcher` and compare whole strings. The two changed cases come first: a procedure record with JSON and a spatial audio record without any. Next I would pin the lines that must not change, namely an abnormal record with and without a throwable, a user action with its `[interactive]` label, and stage and procedure records with `withTrace` as true, false and null. For the true cases, the first stack frame should be the logging method and not a helper. With uploads on, nothing from these methods should reach `LogDispatcher` directly.

@@ -1,10 +1,11 @@
 /*
  * Gives the player module one set of logging entry points, routed to NblogLog with the module tag
  * "player" (or "player-SpatialAudio") while NBLogRules.isUploadAllowed holds. When it does not
- * hold, NblogLog would write nothing. Each gated method then either writes a LogDispatcher line
- * itself or passes to a sibling that ends in one, sometimes after two or three hops, so a record
- * is written locally either way. logRaw, logPauseTrace, record and reportAudioPlayerError skip the
- * check. The short names near the end only forward to these methods.
+ * hold, NblogLog would write nothing. Each gated method then passes its record to writeLocal,
+ * directly or through a sibling, sometimes after two or three hops. writeLocal puts the record on
+ * one LogDispatcher line that names its module tag and kind. logRaw, logPauseTrace, record and
+ * reportAudioPlayerError skip the check. The short names near the end only forward to these
+ * methods.
  */
 package com.netease.cloudmusic.module.player
 
@@ -80,14 +81,15 @@
             if (NBLogRules.isUploadAllowed) {
                 NblogLog.logAbnormalWithTrace("player", classTag, expandInfo, extMap, withTrace)
             } else {
-                // The mapping header and stack trace are appended only for a non-null throwable;
-                // the header comes from DebugInfo rather than NblogLog.
-                val traceStr =
-                    if (withTrace != null) ",\n" + DebugInfo.mappingUrl + "\n" + Log.getStackTraceString(
-                        withTrace
-                    ) else ""
-                LogDispatcher.instance.i("player:" + "[abnormal]" + classTag + " >>>>>" + expandInfo + " " + (extMap?.toJSONString()
-                    ?: "") + traceStr)
+                // The mapping header and stack trace are appended only for a non-null throwable.
+                writeLocal(
+                    "player",
+                    RecordKind.ABNORMAL,
+                    classTag,
+                    expandInfo,
+                    extMap,
+                    traceBlock("", withTrace)
+                )
             }
         }
 
@@ -109,11 +111,10 @@
             extMap: JSONObject?
         ) {
             if (!NBLogRules.isUploadAllowed) {
-                LogDispatcher.instance.i("player:" + "[abnormal]" + classTag + " >>>>>" + expandInfo + " " + (extMap?.toJSONString()
-                    ?: ""))
-                return
-            }
-
+                // logProcedure ends here as well, so the line is labelled as a procedure record.
+                writeLocal("player", RecordKind.PROCEDURE, classTag, expandInfo, extMap)
+                return
+            }
             NblogLog.logProcedure("player", classTag, expandInfo, extMap)
 
         }
@@ -137,8 +138,7 @@
             extMap: JSONObject?
         ) {
             if (!NBLogRules.isUploadAllowed) {
-                LogDispatcher.instance.i("player:" + "[interactive]" + classTag + " >>>>>" + simpleDesc + " " + (extMap?.toJSONString()
-                    ?: ""))
+                writeLocal("player", RecordKind.USER_ACTION, classTag, simpleDesc, extMap)
                 return
             }
 
@@ -218,13 +218,14 @@
             if (!NBLogRules.isUploadAllowed) {
                 // Only an explicit true captures a call stack, and only on this local branch; the
                 // upload branch below passes no trace to NblogLog.
-                val traceStr =
-                    if (withTrace == true) Log.getStackTraceString(Throwable()) else null
-                LogDispatcher.instance.i(
-                    "player:" +
-                            "[procedure]$classTag >>>>>$simpleDesc " +
-                            "${extMap?.toJSONString() ?: ""}" +
-                            if (traceStr != null) ",\n${DebugInfo.mappingUrl}\n callTrace is\n$traceStr" else ""
+                val callTrace = if (withTrace == true) Throwable() else null
+                writeLocal(
+                    "player",
+                    RecordKind.PROCEDURE,
+                    classTag,
+                    simpleDesc,
+                    extMap,
+                    traceBlock(" callTrace is\n", callTrace)
                 )
                 return
             }
@@ -238,8 +239,8 @@
         @JvmStatic
         fun logSpatialAudio(classTag: String, simpleDesc: String?, extMap: JSONObject?) {
             if (!NBLogRules.isUploadAllowed) {
-                // The local line is tagged "player:", not "player-SpatialAudio".
-                logStageWithTrace(classTag, simpleDesc, extMap, false)
+                // The local line carries the same module tag as the upload below.
+                writeLocal("player-SpatialAudio", RecordKind.STAGE, classTag, simpleDesc, extMap)
                 return
             }
             NblogLog.logStageWithObject(
@@ -290,18 +291,59 @@
             if (!NBLogRules.isUploadAllowed) {
                 // null and false both skip the trace; the Throwable is made here, so the stack
                 // starts at this method.
-                val traceStr =
-                    if (withTrace == true) Log.getStackTraceString(Throwable()) else null
-                LogDispatcher.instance.i(
-                    "player:" +
-                            "[stage]$classTag >>>>>$simpleDesc " +
-                            "${extMap?.toJSONString() ?: ""}" +
-                            if (traceStr != null) ",\n${DebugInfo.mappingUrl}\n callTrace is\n$traceStr" else ""
+                val callTrace = if (withTrace == true) Throwable() else null
+                writeLocal(
+                    "player",
+                    RecordKind.STAGE,
+                    classTag,
+                    simpleDesc,
+                    extMap,
+                    traceBlock(" callTrace is\n", callTrace)
                 )
                 return
             }
             // withTrace is passed on, so NblogLog captures its own stack when it is true.
             NblogLog.logStageWithTrace("player", classTag, simpleDesc, extMap, withTrace)
+        }
+
+        /**
+         * The kinds of record, each with the label it carries on a local line.
+         */
+        private enum class RecordKind(val label: String) {
+            ABNORMAL("abnormal"),
+            PROCEDURE("procedure"),
+            USER_ACTION("interactive"),
+            STAGE("stage")
+        }
+
+        /**
+         * Writes the local line that takes the place of an upload while uploads are off. E.g.
+         * module tag "player", kind STAGE, class tag "Player@42" and description "reset" give
+         * "player:[stage]Player@42 >>>>>reset ", and the JSON and the trace follow the last space.
+         */
+        private fun writeLocal(
+            moduleTag: String,
+            kind: RecordKind,
+            classTag: String,
+            desc: String?,
+            extMap: JSONObject?,
+            trace: String = ""
+        ) {
+            val json = extMap?.toJSONString() ?: ""
+            LogDispatcher.instance.i(
+                "$moduleTag:[${kind.label}]$classTag >>>>>$desc $json$trace"
+            )
+        }
+
+        /**
+         * Gives the mapping header, the heading and the stack trace of thrown as the tail of a
+         * local line, or "" when there is no throwable.
+         */
+        private fun traceBlock(heading: String, thrown: Throwable?): String {
+            // The caller creates the throwable, so a captured stack starts at the logging method
+            // and not here.
+            thrown ?: return ""
+            return ",\n${DebugInfo.mappingUrl}\n$heading${Log.getStackTraceString(thrown)}"
         }
 
         /** This companion under the name the player's callers reach it by. */
